The indicator sets the current dot and requests a redraw in three places: when a pager is attached, when the caller picks a page, and when the pager reports a selection. Each copy has to remember both steps. Please fold this into one path, with behaviour unchanged.

Three places move the filled dot today. setViewPager assigns currentPage from viewPager.getCurrentItem() and then calls invalidate(). setCurrentItem assigns currentPage = item and calls invalidate() after writing through to the pager. onPageSelected assigns currentPage = position and calls invalidate() before it forwards to the listener. Only onPageSelected carries a comment explaining why the redraw is needed. If anyone later changes what selecting a page means, for example by clamping it to the page count, they have to find and update all three copies. Missing one would leave the dot out of step with the pager.

I want one small private method that sets currentPage and invalidates, and I want all three places to call it. I am not making the redraw depend on whether the page actually changed. setViewPager must redraw even when the new pager starts on the same index, because the new adapter may have a different count. Folding the whole setCurrentItem body into onPageSelected is also wrong, because the pager only calls onPageSelected when the page really changes. The explanatory comment moves onto the helper, where it describes every path.

The ordering stays as it is. In setViewPager the listener is still registered before the current page is read. In setCurrentItem the pager is still written first and the local state second. onPageSelected still updates the dot before calling the optional listener, so a listener that queries the indicator sees the new page. The comment in setCurrentItem stays true: if the page changes, the pager calls onPageSelected, which sets the same value.

Take a pager on page 0 and call setCurrentItem(2). Today the pager fires onPageSelected(2), which sets currentPage to 2 and invalidates, and then setCurrentItem sets 2 again and invalidates again. After the refactor the same two calls happen, now through the helper, and the end state is 2. Calling setCurrentItem(0) on a pager already at 0 fires no callback, and the single helper call still sets 0 and redraws. A test should check that the filled dot matches the pager after attach, after setCurrentItem, and after a swipe.

@@ -54,16 +54,14 @@
         viewPager.addOnPageChangeListener(this);
         // No onPageSelected arrives for the page already showing, so the current page is read here
         // once.
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        selectDot(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
         // Needs setViewPager first. If the page changes, the pager also calls onPageSelected,
         // which sets the same value.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        selectDot(item);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -103,11 +101,18 @@
         }
     }
 
+    /**
+     * Marks the given page as current and redraws so that the filled dot moves to it. Every path
+     * that changes the current page goes through here.
+     */
+    private void selectDot(int page) {
+        currentPage = page;
+        invalidate();
+    }
+
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        // Redraws so that the filled dot moves to the new page.
-        invalidate();
+        selectDot(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
